The little file helpers in this class each do their own stream bookkeeping. The two create-if-absent overloads repeat the same open/write/flush/close sequence word for word. Neither closes its stream when the write fails. The copy routine closes four streams in one try block, so one failed close skips the others. The image writer leaks its output stream if compressing fails. Please make the content writing live in one place and make stream cleanup the same everywhere, without changing what any helper writes, skips or returns.

Today the two `createFile` overloads are near copies. The `File` version checks `exists()`, calls `createNewFile()`, then opens a `FileOutputStream`, writes `newContent.getBytes()`, flushes and closes. The `String` version first guards the path with `LibSysUtils.isEmpty`, builds a `File`, and then repeats that same block one indent deeper. The only real difference is the path guard. Any future fix to how content is written would have to be made twice, and the copies could drift apart.

Both copies share a weakness. `fout.close()` is the last statement inside the inner try. If `write` or `flush` throws, or `getBytes()` throws a NullPointerException on a null `newContent`, the catch prints the trace and the stream is never closed. The file is left created but empty, and its descriptor is held until the stream is finalized. So a null content today leaves an empty file plus a leaked stream.

`copyFile` has the same kind of awkwardness in another shape. It keeps four locals, `inputStream`, `bufferedInputStream`, `outputStream` and `bufferedOutputStream`, and its finally block closes all four in sequence inside a single try. Closing a buffered wrapper already closes the stream it wraps, so the last two closes are redundant. And because all four share one try, an exception from `bufferedInputStream.close()` jumps straight to the catch, and the output side is never closed. `image2Temp` opens a `FileOutputStream`, compresses into it, flushes, closes it and then closes the input stream, all inside one try. If `compress` or `flush` throws, the output stream is left open.

I want one small private helper that closes a `Closeable` if it is non-null and prints and swallows any exception. That matches how every failure in this class is handled now. `copyFile` then declares only the two buffered streams and builds each wrapper around a freshly opened file stream. Its finally block becomes two independent calls, one per buffered stream. I need a new import of `java.io.Closeable`. `OutputStream` is no longer referenced anywhere, so its import goes. `InputStream` stays, because `image2Temp` still takes one.

For content writing I want a private `writeContent(File, String)`. It opens the stream, writes the default-charset bytes, flushes, and closes through the helper in a finally block. The charset comment moves with the `getBytes()` call so it stays next to what it describes. The `File` overload of `createFile` keeps its `exists()` check and its `createNewFile()` call with the IOException catch, and calls the helper. The `String` overload keeps its `isEmpty` guard and delegates to the `File` overload with `new File(path)`. The create-only-if-absent rule then sits in exactly one method.

Another option would be to fold the `File` overload into the `String` one, or to switch everything to try-with-resources. Delegating from path to `File` is the natural direction, since the `String` version already builds a `File` and then does what the `File` version does. Try-with-resources would change the shape of every method and the way exceptions from close are reported. The explicit finally plus a quiet-close helper keeps the file's existing style: null-initialised locals, catch-print-continue, no checked exceptions escaping.

Behaviour must not move. For an absent file, `createFile(path, "first")` still creates the file and writes "first". A following `createFile(file, "second")` sees the file exists and writes nothing, so the content stays "first". `updateFileContent(file, "third")` still deletes the file and then calls `createFile`, so the content becomes "third". The comment above `updateFileContent` remains true, because `createFile` still writes nothing when the file is present. `updateFileContent` on an absent file still does nothing. A null, empty or blank path still skips everything through the same `isEmpty` check. The only difference a caller could notice is that a failed write now releases its stream.

The edge case in `copyFile` is a destination that cannot be opened, for example a path inside a missing directory. Today `FileInputStream` opens, `BufferedInputStream` wraps it, then `new FileOutputStream(desFile)` throws. The catch prints the trace, and the finally block closes `bufferedInputStream` and `inputStream`, since the others are null. With the new lines, `bufferedInputStream` is already assigned before the output stream is attempted. The finally block closes it, which closes the underlying file stream, and the null `bufferedOutputStream` is skipped by the helper. The source-missing case opens nothing, and both helper calls see null. The copy loop and its 5 KB buffer stay as they are, so the comment about the 12,000-byte example still holds.

For `image2Temp` I have to keep the documented promise that the input stream is closed only when the write succeeds. So the try block keeps `fileOutputStream.close()` followed by `inputStream.close()` in the same order. I only lift the declaration of `fileOutputStream` above the try, initialised to null, and add a finally that hands it to the quiet-close helper. On success the stream is already closed, and a second close of a `FileOutputStream` returns without doing anything. If `compress` or `flush` throws, the output stream is now released and the input stream is still left open, as before. If `createNewFile()` throws, `fileOutputStream` is still null and the helper skips it. The decode-failure path returns before this try, so a null bitmap still writes nothing.

Tests should pin the observable contract rather than the plumbing. Copying a multi-chunk file should yield identical bytes. Create-then-create on an absent path should keep the first content. Update should replace the content, and update on an absent file should leave no file. A `getFileName` check on a nested path should still give the last segment. A useful extra case is a copy into a nonexistent directory. It should return without throwing and leave the source readable and deletable, which shows the input stream was released. The same goes for `createFile` with null content: it should leave an empty file that can be deleted right away.

Nothing public is renamed. Both `createFile` overloads, `copyFile`, `updateFileContent`, `getFileName` and `image2Temp` keep their signatures. Both new methods are private, so other classes in the program cannot come to depend on them.

@@ -11,26 +11,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class LibFileUtils {
 
 	public static void copyFile(File inputFile, File desFile) {
-		InputStream inputStream = null;
 		BufferedInputStream bufferedInputStream = null;
-		OutputStream outputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
-			inputStream = new FileInputStream(inputFile);
-			bufferedInputStream = new BufferedInputStream(inputStream);
-
-			outputStream = new FileOutputStream(desFile);
-			bufferedOutputStream = new BufferedOutputStream(outputStream);
+			bufferedInputStream = new BufferedInputStream(new FileInputStream(inputFile));
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(desFile));
 
 			int len = -1;
 			// Copies in 5 KB chunks, and len is the count actually read, so a 12,000-byte file
@@ -46,14 +41,10 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				if(bufferedInputStream!=null) bufferedInputStream.close();
-				if(bufferedOutputStream!=null) bufferedOutputStream.close();
-				if(outputStream!=null) outputStream.close();
-				if(inputStream!=null) inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each buffered stream closes the file stream it wraps; closing them separately means a
+			// failure on one side does not leave the other open.
+			closeQuietly(bufferedInputStream);
+			closeQuietly(bufferedOutputStream);
 		}
 	}
 
@@ -79,18 +70,7 @@
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
-				try {
-					FileOutputStream fout = new FileOutputStream(file);
-					// getBytes uses the platform default charset, which on Android is UTF-8.
-					byte[] bytes = newContent.getBytes();
-					fout.write(bytes);
-					fout.flush();
-					fout.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				writeContent(file, newContent);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,25 +81,34 @@
 		// A null, empty or whitespace-only path is skipped through LibSysUtils.isEmpty; otherwise
 		// the same create-only-if-absent rule applies.
 		if (!LibSysUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-					try {
-						FileOutputStream fout = new FileOutputStream(file);
-						byte[] bytes = newContent.getBytes();
-						fout.write(bytes);
-						fout.flush();
-						fout.close();
+			createFile(new File(path), newContent);
+		}
+	}
 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	private static void writeContent(File file, String newContent) {
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(file);
+			// getBytes uses the platform default charset, which on Android is UTF-8.
+			byte[] bytes = newContent.getBytes();
+			fout.write(bytes);
+			fout.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(fout);
+		}
+	}
 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -140,6 +129,7 @@
 			return result;
 		}
 
+		FileOutputStream fileOutputStream = null;
 		try {
 			File file = new File(path);
 			if(!file.exists()) {
@@ -148,7 +138,7 @@
 			
 			// FileOutputStream truncates an existing file, so an earlier image at this path is
 			// overwritten.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file);
 			result.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
@@ -158,6 +148,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Already closed on success; this releases the output stream when compressing fails.
+			closeQuietly(fileOutputStream);
+		}
 		return result;
 	}
 
